Liking or commenting on a moment reloads the feed's first page with a fixed 20 rows, whatever page size the list actually uses. That size is then remembered for later reloads, so the feed's paging can drift and show duplicate or skipped posts. After a like or comment, the first page should be reloaded with the page size last requested, falling back to 20 only when nothing has been loaded yet.

`getList` records the page and row count it is asked for in `page` and `count`. `CofDelete` relies on that to reload exactly what was on screen. `UpDongTai` and `CommentDongTai` ignore it and call `getList(rootView, 1, 20)`. The page size used by the paging list comes from the activity, and it does not have to be 20. Because that hard-coded call goes through `getList`, it also overwrites `count` with 20, so the presenter's memory of the page size no longer matches the list's.

Take a list that loads 10 rows per page. The first load is `getList(view, 1, 10)`, so `count` is 10. After a like, the current code requests page 1 with 20 rows, shows posts 1–20 and sets `count` to 20. The activity probably still asks for page 2 with 10 rows on the next scroll, which returns posts 11–20 again as duplicates. A delete right after the like reloads page 1 with 20 rows rather than the size the list pages with. With the fix, the like requests page 1 with 10 rows, `count` stays 10, and the next page follows on cleanly.

I keep the reset to the first page. A new comment or like can change what the feed shows, and going back to page 1 is deliberate behaviour that the `CofDelete` path does not share. I could reload `page` as `CofDelete` does, but that changes what the user sees after liking, which goes beyond fixing the size. The only thing that changes is where the row count comes from. Both handlers share the same rule, so I put it in one small private helper that both call. That avoids repeating the fallback logic.

There is one edge case. `count` is 0 until `getList` has run once, and requesting 0 rows would return an empty feed. In that case the helper falls back to 20, which is what the code uses today, so nothing changes for a caller that likes a post before any page has loaded. The helper still goes through `getList`, so `page` becomes 1 and `count` keeps its value, and a later delete reloads the right page. The "评论成功" toast after a comment stays as it is. The class header comment and the inline comment in `UpDongTai` both say the reload uses the first 20 posts, so I update them to describe the new rule.

A test should load page 1 with 10 rows, trigger a like, and check that the request is for page 1 with 10 rows and that `count` is still 10. A second case should like before any load and check that the request is page 1 with 20 rows.

@@ -2,7 +2,8 @@
  * Presenter for the moments feed: it pages posts either from all users or from one user, depending
  * on the type and friendid set beforehand, and feeds them to a PengYouQuanView. It remembers the
  * last requested page and size so that a delete can reload that same page, while liking and
- * commenting reload the first page of 20. It also uploads a cover image and shows the returned
+ * commenting reload the first page with that same size (20 if nothing has been loaded yet). It
+ * also uploads a cover image and shows the returned
  * path in an ImageView.
  */
 package com.ixvafen.muliao.presenter;
@@ -116,14 +117,22 @@
         };
     }
 
+    /**
+     * Reloads the first page with the row count last requested, so the list keeps paging with
+     * the size it uses; falls back to 20 rows when nothing has been loaded yet.
+     */
+    private void reloadFirstPage(View rootView) {
+        getList(rootView, 1, count > 0 ? count : 20);
+    }
+
     public void UpDongTai(View rootView, String cid, int type) {
         new SubscriberRes<UserBean>(rootView, Net.getService().UpDongTai(cid)) {
             @Override
             public void onSuccess(UserBean bean) {
                 if (view != null) {
-                    // A like resets the feed to the first 20 posts rather than the page that was
-                    // last loaded.
-                    getList(rootView, 1, 20);
+                    // A like resets the feed to the first page, with the last requested page
+                    // size, rather than the page that was last loaded.
+                    reloadFirstPage(rootView);
                 }
             }
 
@@ -135,7 +144,7 @@
             @Override
             public void onSuccess(UserBean bean) {
                 if (view != null) {
-                    getList(rootView, 1, 20);
+                    reloadFirstPage(rootView);
                     view.toast("评论成功");
                 }
             }
